The home screen tests follow people who answer a prompt, but not people who back out of one. An interrupted permission request delivers no results at all, and the settings dialog can be dismissed after a folder has been toggled and a key typed. Please cover both: an interrupted request should look like a refusal, and dismissed settings should leave folders and key untouched.

The settings test opens the dialog, toggles the Camera folder and types a key, so it follows somebody who means to finish. Nothing there covers leaving halfway. Android has a matching case for permissions: when a request is interrupted, the callback arrives with empty arrays instead of a grant or a denial. Code that reads the first result without looking would crash on that, and code that only searches for a denial would take it for consent. Both are the same gap, a prompt abandoned without an answer, so I want to pin them together.

For the permission case I call onRequestPermissionsResult with an empty string array and an empty int array. The empty panel must be shown and no service may have been started. I do not want to spell out the panel's wording a second time, so I keep the title shown after the interruption, deliver a real denial, and require the same title. With empty input, a handler that indexes position 0 throws and the test fails; one that treats missing results as no access passes. I expect the activity already does the latter, but that has to be confirmed by running the test.

For the dialog I start with Sintel under Movies and Holiday under Camera and wait until both items are served. I toggle Camera, type "k" and call cancel(), which every dialog has, so I need not assume a negative button. Right afterwards the count must still be 2 and Shared.metadata.key must equal the value read before. An immediate check could miss a change that is saved late, so I go further: I open settings again, toggle Camera once and confirm. If the abandoned toggle was discarded, this leaves only Sintel. If it was remembered, the second toggle shares Camera again and both titles settle back in. That is a better probe than waiting for something not to happen, which would cost a whole timeout on every good run, though a slow save could still show Sintel alone for a moment.

Opening the dialog twice exposes a weakness in the present wait. It only asks that getLatestAlertDialog() is not null. For the first dialog that goes from null to a dialog and works; after a cancel the old dialog is probably still the latest one, so the condition is true at once and the test could go on with a dismissed dialog. Asking for isShowing gives false for the cancelled dialog and true only once one is on screen. It also holds whether the activity builds a new dialog or shows the old one again.

I put that wait in a small openSettings helper and let the existing settings test use it too, since two versions of the same wait would drift apart. For that test the condition is only stricter: a dialog that is showing is also not null. Its folder lookup, toggle and typed key stay as they are. No application code needs to change unless one of the new cases uncovers a real fault.

@@ -91,14 +91,47 @@
         assertTrue(Host.until { a.findViewById<TextView>(R.id.emptyTitle).text == "No videos found" })
     }
 
+    @Test fun anInterruptedPermissionRequestCountsAsARefusal() {
+        val a = controller.get()
+        a.onRequestPermissionsResult(1, emptyArray<String>(), intArrayOf())   // interrupted: no results at all
+        assertTrue(a.findViewById<View>(R.id.empty).isShown)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        val title = a.findViewById<TextView>(R.id.emptyTitle).text.toString()
+        a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_VIDEO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(title, a.findViewById<TextView>(R.id.emptyTitle).text.toString())
+    }
+
+    private fun openSettings(a: Activity): AlertDialog {
+        a.findViewById<View>(R.id.settings).performClick()
+        assertTrue(Host.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test fun dismissedSettingsChangeNothing() {
+        video("Movies/Sintel.2010.mp4")
+        video("Camera/Holiday.mp4")
+        val a = home()
+        assertTrue(Host.until { Api.items.count() == 2 })
+        val key = Shared.metadata.key
+        val camera = Shared.library.folders().indexOfFirst { it.first == "Camera" }
+        val dismissed = openSettings(a)
+        shadowOf(dismissed).clickOnItem(camera)
+        (dismissed.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText("k")
+        dismissed.cancel()
+        assertEquals(2, Api.items.count())
+        assertEquals(key, Shared.metadata.key)
+        val dialog = openSettings(a)
+        shadowOf(dialog).clickOnItem(camera)   // would share it again, had the dismissed click stuck
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.until { Api.items.map { it.title } == listOf("Sintel") })
+    }
+
     @Test fun settingsChooseTheSharedFoldersAndTheTmdbKey() = TmdbStub().use { tmdb ->
         app.getSharedPreferences("tmdb", 0).edit().putString("base", tmdb.base).commit()
         video("Movies/Sintel.2010.mp4")
         video("Camera/Holiday.mp4")
         val a = home()
-        a.findViewById<View>(R.id.settings).performClick()
-        assertTrue(Host.until { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openSettings(a)
         val camera = Shared.library.folders().indexOfFirst { it.first == "Camera" }
         shadowOf(dialog).clickOnItem(camera)
         (dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText("k")
